The command handler only turns a response into a message when its frame ID is on a hard-coded list. A caller that sends a general command and expects a response frame ID missing from that list gets no error that points at the cause. The call waits out the full timeout, retries, waits again and then throws "No response to the General command." after about 21 seconds. The handler should accept the frame that an in-flight command is actually waiting for, so any new command works without touching the list. The listed frames should behave exactly as today.

Today `getMessage` validates the packet against the connection's protocol version and reads the frame identifier. It then runs a long `switch` of literal frame IDs from 0 up to 177. It builds an `EZSPMessage` only when the ID matches one of those cases and returns null for everything else. Meanwhile `sendGeneralCommand` takes an `expectedFrameID` from its caller and passes it to a `GeneralCommandCallback`. These two facts are independent of each other. The handler knows, for every command it sends, which frame ID the answer will carry, but it ignores that knowledge when it decides which packets to turn into messages.

The result is a silent trap. Suppose the connection issues `sendGeneralCommand(request, 3, false)`. The device answers with a valid frame whose identifier is 3. `getMessage` falls through the `switch`, because 3 is not a case, and returns null. The callback is never filled and `waitForResponse(10000)` gives up, so the four-argument send returns null. The three-argument send logs "failed! Retrying...", sleeps 1000 ms, sends again, gets null again and throws `IOException("No response to the General command.")`. The device answered correctly both times. The only real fault is that somebody forgot to add 3 to a list in a different method. Nothing in the exception or the log points there.

The connection already calls this handler with expected IDs 145, 2 and 106 and with several other commands. Each of those works only because its number happens to sit in the `switch`. Every new EZSP command someone wires up through `sendGeneralCommand` needs two changes in two unrelated places. The longer the list gets, the easier it is to miss one.

The fix I want is simple. A frame is handled if it is on the fixed list, or if some general command is waiting for that frame ID right now. The send path registers its `expectedFrameID` before it calls `sendMessage`, and removes the registration once the wait is over. `getMessage` consults both the fixed list and the current registrations.

The code itself suggests a few alternatives, and I am rejecting them. The first is to keep appending to the `switch`. That leaves the trap in place for the next command. The second is to drop the filter entirely and turn every valid packet into an `EZSPMessage`. That would change what this handler produces for unsolicited frames and callbacks. Other handlers probably expect to own those frames, and the tracker probably sees a different message stream depending on what each handler claims. Widening the acceptance only while a command is actually waiting keeps the change narrow. Outside that window, a frame that is not on the list still yields null exactly as before. The third is to derive the accepted set from the callback objects themselves. That would need knowledge of how `MessageHandler` stores callbacks, which this class does not have. Keeping a small count of expected IDs inside the handler is self-contained.

I am keeping the fixed list rather than replacing it with the registrations. Those listed frames may arrive when no general command is waiting. A response could arrive after the retry has already started, or a caller could go through a path other than `sendGeneralCommand`. I do not want to change behaviour for any of them. The list moves out of the `switch` into an unmodifiable `Set<Integer>` built from the same 38 numbers in the same order. `getMessage` then reduces to a single membership test. This is the bulk of the line count, but it is the same data in a form that can be combined with the dynamic check.

Registrations are counted, not merely present or absent. Two threads could each send a command that expects frame 2 at the same time. If the first to finish removed the entry outright, the second would lose its registration while still waiting. Frame 2 is on the fixed list, so nothing would break for it, but the same situation with an unlisted ID would recreate the original bug under concurrency. So `pendingFrameIDs` maps frame ID to the number of commands waiting for it. Registering increments the count, unregistering decrements it, and the entry is removed when the count reaches zero.

Locking deserves care, because the send path already holds the callback's monitor across `sendMessage` and `waitForResponse`. The comment there explains that `receivedMessage` synchronizes on the same callback. I do the registration before entering that `synchronized` block and the unregistration in a `finally` after leaving it. The map has its own lock, taken only briefly inside `isHandledFrame`, `registerExpectedFrame` and `unregisterExpectedFrame`. None of those calls ever tries to take a callback monitor while holding the map lock. `getMessage` runs on the receiving side and takes only the map lock, then returns. So the reader thread cannot block on a sender that holds the callback, and no lock-order cycle appears. The registration has to happen before `sendMessage`. Otherwise a fast device could answer before the ID is recorded, and the frame would be dropped exactly as it is today.

Putting the unregistration in `finally` matters for two reasons. `sendMessage` can throw an `IOException`, and the counts must not leak when it does. A leaked count would leave an unlisted frame ID accepted forever, which would quietly widen the filter. The other reason is that when the wait times out and the four-argument send returns null, the registration ends. A late answer arriving after that is treated as unlisted again and yields null, the same as today. The three-argument retry then registers afresh for its second attempt, because it goes through the four-argument method again.

The `needsConfirmation` flag needs a mention. I register only `expectedFrameID`, because that is the one frame ID this method is told about. If a confirmation arrives under some other frame ID, it is probably matched by the callback through frames that are already on the list. I am not guessing at which ID that would be. The stated return behaviour does not move either. The four-argument send still returns null on timeout, and the three-argument send still uses a 10 s timeout with one retry after a 1 s pause, with the same log and exception texts.

Checking the examples against the new code gives the expected results. For `sendGeneralCommand(request, 3, false)`, frame 3 is registered with count 1 before sending. The reply with frame ID 3 passes `IsValid`, `isHandledFrame(3)` finds it in `pendingFrameIDs` and an `EZSPMessage` is returned. The callback is then presumably filled and the call returns on the first attempt. Afterwards the count drops to zero and the entry is removed, so a stray frame 3 later yields null. For `sendGeneralCommand(message, 145, false)`, frame 145 is on the fixed list and is accepted as before. The temporary registration of 145 is redundant but harmless. A valid frame with ID 1 and no pending command returns null, as it does now.

The file header says messages are produced "only for a fixed set of response frame IDs", and the `getMessage` Javadoc says the same. Both become false, so I reword them to name both sources of accepted frame IDs. The inline comment about `receivedMessage` stays with the `synchronized` block it describes. The change needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I spell out the generic types instead of using the diamond, to match the conservative style of the file. No public signature changes, so every existing call on the connection compiles and behaves as before.

A test should cover four things. First, a valid packet with an unlisted frame ID yields null when nothing is pending and yields a message while a send for that ID is in progress. Second, every listed ID still yields a message with nothing pending. Third, overlapping sends with the same unlisted ID keep it accepted until the last one finishes. Fourth, after `sendMessage` throws, the unlisted ID is no longer accepted.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming EZSP packets into messages only for a fixed set of response frame IDs, and sends
- * general commands that block until a matching response arrives. Each send creates a
- * GeneralCommandCallback, hands it to sendMessage and waits up to the timeout for it to be filled.
+ * Turns incoming EZSP packets into messages for a fixed set of response frame IDs and for any frame
+ * ID that a pending general command is waiting for, and sends general commands that block until a
+ * matching response arrives. Each send registers its expected frame ID, creates a
+ * GeneralCommandCallback, hands it to sendMessage and waits up to the timeout for it to be filled;
+ * the registration ends when the wait ends, whether or not a response came.
  * The four-argument send returns null on timeout. The three-argument send uses a 10 s timeout and
  * retries once after a 1 s pause before throwing IOException. Both parsing and validation depend
  * on the connection's current protocol version.
@@ -16,13 +18,33 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to handle requests/responses with ember device
  */
 public class GeneralCommandHandler extends MessageHandler {
 
+	/**
+	 * Frame IDs of the responses this handler always turns into messages.
+	 */
+	private static final Set<Integer> KNOWN_RESPONSE_FRAME_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			0, 2, 5, 11, 12, 16, 23, 24, 25, 30, 32, 38, 40, 42, 57, 66, 67, 82, 83,
+			85, 86, 94, 95, 104, 105, 106, 107, 115, 116, 143, 145, 153, 154, 170,
+			171, 173, 175, 177)));
+
 	private final EmberCoordinatorConnection connection;
+
+	/**
+	 * Frame IDs expected by general commands currently waiting for a response, with the number of
+	 * commands waiting for each.
+	 */
+	private final Map<Integer, Integer> pendingFrameIDs = new HashMap<Integer, Integer>();
 	
 	public GeneralCommandHandler(EmberCoordinatorConnection connection, Communicator communicator, BasicTracker tracker, Log log) {
 		super(communicator, tracker, log);
@@ -30,56 +52,47 @@
 	}
 
 	/**
-	 * Yields null for packets that fail validation or whose frame ID is not listed, so only the
-	 * listed responses become messages here.
+	 * Yields null for packets that fail validation or whose frame ID is neither listed nor expected
+	 * by a pending general command.
 	 */
 	protected Message getMessage(byte[] packet) {
 		if (EZSPMessage.IsValid(packet, this.connection.getProtocolVersion())) {
 			int frameIdentifier = EZSPMessage.FrameIdentifier(packet, connection.getProtocolVersion());
-			// frame IDs of the responses handled by this handler
-			switch (frameIdentifier) {
-			case 0:
-			case 2:
-			case 5:
-			case 11:
-			case 12:
-			case 16:
-			case 23:
-			case 24:
-			case 25:
-			case 30:
-			case 32:
-			case 38:
-			case 40:
-			case 42:
-			case 57:
-			case 66:
-			case 67:
-			case 82:
-			case 83:
-			case 85:
-			case 86:
-			case 94:
-			case 95:
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-			case 115:
-			case 116:
-			case 143:
-			case 145:
-			case 153:
-			case 154:
-			case 170:
-			case 171:
-			case 173:
-			case 175:
-			case 177:
+			if (isHandledFrame(frameIdentifier)) {
 				return new EZSPMessage(packet, this.connection.getProtocolVersion());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for the listed response frame IDs and for any frame ID a pending general command waits for.
+	 */
+	private boolean isHandledFrame(int frameIdentifier) {
+		if (KNOWN_RESPONSE_FRAME_IDS.contains(frameIdentifier)) {
+			return true;
+		}
+		synchronized (pendingFrameIDs) {
+			return pendingFrameIDs.containsKey(frameIdentifier);
+		}
+	}
+
+	private void registerExpectedFrame(int expectedFrameID) {
+		synchronized (pendingFrameIDs) {
+			Integer count = pendingFrameIDs.get(expectedFrameID);
+			pendingFrameIDs.put(expectedFrameID, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void unregisterExpectedFrame(int expectedFrameID) {
+		synchronized (pendingFrameIDs) {
+			Integer count = pendingFrameIDs.get(expectedFrameID);
+			if (count == null || count <= 1) {
+				pendingFrameIDs.remove(expectedFrameID);
+			} else {
+				pendingFrameIDs.put(expectedFrameID, count - 1);
+			}
+		}
 	}
 	
 	
@@ -114,11 +127,18 @@
 	public EZSPMessage sendGeneralCommand(EZSPMessage message, int expectedFrameID, boolean needsConfirmation, long timeout) throws IOException {
 		GeneralCommandCallback generalcallback = new GeneralCommandCallback(message, expectedFrameID, needsConfirmation);
 		EZSPMessage response;
-		// receivedMessage synchronizes on this same callback, so it cannot store a response and
-		// notify until this block exits or waits on the callback's monitor.
-		synchronized(generalcallback) {
-			sendMessage(message, generalcallback, timeout);
-			response = (EZSPMessage) generalcallback.waitForResponse(timeout);
+		// register before sending, so a response with an unlisted frame ID still becomes a message;
+		// the map lock is never held while taking the callback's monitor
+		registerExpectedFrame(expectedFrameID);
+		try {
+			// receivedMessage synchronizes on this same callback, so it cannot store a response and
+			// notify until this block exits or waits on the callback's monitor.
+			synchronized(generalcallback) {
+				sendMessage(message, generalcallback, timeout);
+				response = (EZSPMessage) generalcallback.waitForResponse(timeout);
+			}
+		} finally {
+			unregisterExpectedFrame(expectedFrameID);
 		}
 		return response;
 	}
